The list adapter shared by the refresh views can only show rows in one layout. onBind already receives an itemViewType, but it is always 0, so a screen that needs two row forms (a section title row and a normal row, say) has no clean way to do it. Overriding the view-type logic by hand means redoing the header offset and risking a clash with the header and footer types. Subclasses should be able to pick a view type and a layout per data row. Adapters that pass a single layout today must behave exactly as before.

Right now every row goes through one path. getItemViewType returns TYPE_HEADER for position 0 when there is a header, and TYPE_FOOTER past the last data row. Every other position falls through to super.getItemViewType(position - headerCount()), which is the RecyclerView default and always 0. onCreateViewHolder then inflates layoutResId for anything that is not the header or footer. So the itemViewType that onBindViewHolder reads from holder.getItemViewType() and hands to onBind is always 0. The parameter exists in the abstract signature but carries no information.

That is the gap. A subclass that wants two kinds of rows has only two options, and both are poor. It can inflate one layout that holds both forms and hide parts of it in onBind. That works, but recycling then mixes the forms and every bind has to reset visibility. Or it can override getItemViewType and onCreateViewHolder itself. Then it has to know that adapter position 0 may be the header, subtract the header count itself, and avoid returning Integer.MIN_VALUE or Integer.MIN_VALUE + 1. Those two constants are private, so a subclass cannot even see which values are taken. If its onCreateViewHolder override forgets the header and footer branches, the header silently turns into a row.

The adapter already does the position mapping, so I want it to ask the subclass a question in data terms. The question is: what view type is data index i? I'm adding a protected getRowViewType(int index, T item) that returns 0 by default. I'm also adding a protected getRowLayoutId(int viewType) that returns the constructor's layoutResId by default. getItemViewType keeps its header and footer branches. In the row case it computes the data index and asks getRowViewType. onCreateViewHolder inflates getRowLayoutId(viewType) instead of layoutResId directly. The rest of the flow needs no change. onBindViewHolder still reads holder.getItemViewType(), and that value is now whatever the subclass chose, so onBind finally gets a meaningful itemViewType.

I pass the item as well as the index. Nearly every real decision is made from the item's fields, and the adapter already has data at hand. The subclass is spared a data.get(index) of its own, and the signature matches onBind's pairing of index and item.

The default row type stays 0, which is exactly what super.getItemViewType returned before. A subclass that overrides neither new method sees the same view types and the same inflated layout as today. The seven existing adapters all extend the class with the three-argument constructor and implement only onBind. The anonymous adapter in the refresh test does the same. All of them keep compiling and behave identically.

The reserved values need a guard. A subclass might return a view type that collides with TYPE_HEADER or TYPE_FOOTER, for instance by deriving it from an enum ordinal gone wrong, or by choosing Integer.MIN_VALUE as a sentinel. If that happened, onCreateViewHolder would hand it the header view and onBindViewHolder would skip binding. The failure would look like a random duplicated header rather than an error. So getItemViewType checks the returned value and throws an IllegalStateException naming the type and saying it is reserved for the header and footer. The constants stay private. The javadoc of getRowViewType spells out the two numbers, so a subclass author knows what to avoid.

I also want a constructor for subclasses whose rows have no single layout. The three-argument constructor requires one layout id. A multi-form adapter would have to pass an arbitrary layout it never uses. I'm adding a protected two-argument constructor, RefreshAdapter(Context, List<T>), which leaves layoutResId at 0. In that case the default getRowLayoutId throws an IllegalStateException telling the author to override it. That is better than letting LayoutInflater fail on resource 0 with a less obvious message. I set the fields directly rather than chaining to the three-argument constructor with 0, because that parameter is annotated @LayoutRes and 0 is not a layout. getRowLayoutId itself carries @LayoutRes, so lint checks overrides the way it checks the constructor argument.

I considered two other shapes. One is making getItemViewType and onCreateViewHolder final and requiring subclasses to use the new hooks. That would be tidier. But both are public RecyclerView overrides, and some subclass may well override them today, which still has to be checked. Turning them final could break a build for no gain, so I leave them overridable. The other shape is a map from view type to layout, passed in through a setter. That puts the type decision and the layout decision in different places, and it still needs a per-row callback for the type. Two small overridable methods keep both decisions in the subclass, next to onBind, where the item knowledge already lives.

Here is a concrete case. Take a header, data of three items, and no footer, where the subclass returns 1 for data index 1 and 0 otherwise. Today getItemCount is 4. getItemViewType gives TYPE_HEADER for position 0 and 0 for positions 1, 2 and 3, and every row inflates layoutResId. With the new lines, positions 1 and 3 still give 0. Position 2 maps to index 1, getRowViewType returns 1, and onCreateViewHolder inflates getRowLayoutId(1). onBind for that row receives position 1 and itemViewType 1. RecyclerView also keeps separate pools for types 0 and 1, so a type-1 holder is never bound into a type-0 row.

In a second case, a subclass returns Integer.MIN_VALUE + 1 for some row. Today that is impossible, because the type is always 0. With the new lines, getItemViewType throws as soon as RecyclerView asks for that position, before any holder is created, and the message names the reserved value.

Some comments become wrong and need rewording. The file header calls the content "the rows of data". That stays true, but it should mention that rows may have several view types and layouts. The class javadoc says "one row layout over a list", which is no longer the whole story. The comment on the two constants says they are values that "the rows' default view type 0 never takes". That now has to say they are reserved, because rows may take other values. The onBind javadoc should say where itemViewType comes from. The layoutResId field gets a short note that 0 means the layouts come from getRowLayoutId.

The click handling needs no change. The listener still gets the data index and item, and the header and footer still return early. clear, addAll and the header and footer setters are independent of row types. notifyDataSetChanged makes RecyclerView ask for view types again, so a row whose item changes form picks up the new type on the next layout.

A test should pin down four things. First, with no overrides, getItemViewType of every data row is 0 and the header and footer keep their types, as before. Second, an anonymous subclass that returns distinct types per index gets those types back from getItemViewType at the header-shifted positions, and receives them as itemViewType in onBind. Third, returning Integer.MIN_VALUE from getRowViewType makes getItemViewType throw an IllegalStateException. Fourth, an adapter built with the two-argument constructor that does not override getRowLayoutId throws when a row holder is created.

@@ -2,7 +2,8 @@
  * Lays out an optional header at adapter position 0, the rows of data after it and an optional
  * footer last, and maps adapter positions back to data indexes before binding. The header and
  * footer views are the caller's own and are shown as given. Each row's tap goes to the listener
- * with its data index and item.
+ * with its data index and item. Rows may come in several view types, each with its own layout,
+ * which the subclass chooses per data index.
  */
 package com.cynemex.view.refreshview;
 
@@ -19,21 +20,25 @@
 import java.util.List;
 
 /**
- * The adapter of an ExRefreshView: one row layout over a list, with an optional header view above
- * the rows and footer view below them. Positions given to onBind and to the click listener are
- * indexes into data (the header is not counted).
+ * The adapter of an ExRefreshView: rows of a list, with an optional header view above the rows
+ * and footer view below them. By default every row uses the one layout given to the constructor;
+ * a subclass that shows rows in several forms overrides getRowViewType and getRowLayoutId instead.
+ * Positions given to onBind, getRowViewType and the click listener are indexes into data (the
+ * header is not counted).
  */
 public abstract class RefreshAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
     /**
-     * Extreme values that the rows' default view type 0 never takes, so onCreateViewHolder and
-     * onBindViewHolder can tell the header and footer apart from rows.
+     * Extreme values reserved for the header and footer, so onCreateViewHolder and
+     * onBindViewHolder can tell them apart from rows. Rows take view type 0 by default and may
+     * take any other value that getRowViewType returns.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     protected final Context context;
     protected List<T> data;
+    /** The one row layout, or 0 when the subclass gives layouts through getRowLayoutId. */
     private final int layoutResId;
     private View headerView;
     private View footerView;
@@ -45,8 +50,44 @@
         this.layoutResId = layoutResId;
     }
 
-    /** Fills the row of data.get(position). */
+    /**
+     * For subclasses whose rows use several layouts: getRowLayoutId must then be overridden to
+     * give the layout of each view type that getRowViewType returns.
+     */
+    protected RefreshAdapter(Context context, List<T> data) {
+        this.context = context;
+        this.data = data;
+        this.layoutResId = 0;
+    }
+
+    /**
+     * Fills the row of data.get(position). itemViewType is the value getRowViewType gave for that
+     * row, so a subclass with several layouts knows which one the holder carries.
+     */
     public abstract void onBind(SuperViewHolder holder, int position, int itemViewType, T item);
+
+    /**
+     * Returns the view type of the row of data.get(index), 0 unless overridden. Rows with
+     * different layouts need different view types so RecyclerView only recycles a holder into a
+     * row of the same form. Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are reserved for the
+     * header and footer.
+     */
+    protected int getRowViewType(int index, T item) {
+        return 0;
+    }
+
+    /**
+     * Returns the layout to inflate for rows of the given view type. By default this is the layout
+     * given to the constructor for every type; a subclass built without one must override it.
+     */
+    @LayoutRes
+    protected int getRowLayoutId(int viewType) {
+        if (layoutResId == 0) {
+            throw new IllegalStateException(
+                    "No row layout for view type " + viewType + "; override getRowLayoutId");
+        }
+        return layoutResId;
+    }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -91,7 +132,14 @@
         if (position >= headerCount() + data.size()) {
             return TYPE_FOOTER;
         }
-        return super.getItemViewType(position - headerCount());
+        int index = position - headerCount();
+        int viewType = getRowViewType(index, data.get(index));
+        // A row must never pass for the header or footer, or it would be shown as one unbound.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("Row view type " + viewType
+                    + " is reserved for the header and footer");
+        }
+        return viewType;
     }
 
     @Override
@@ -103,7 +151,9 @@
         if (viewType == TYPE_FOOTER) {
             return new SuperViewHolder(footerView);
         }
-        return new SuperViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        // Every other type is a row type from getRowViewType.
+        return new SuperViewHolder(
+                LayoutInflater.from(context).inflate(getRowLayoutId(viewType), parent, false));
     }
 
     @Override
